A red packet holds its total count and how many are left, but cannot say how many have been taken. Screens that want to show progress must subtract for themselves and cope with inconsistent counts. Provide that number, always between zero and the total.

The bean stores num and remaining_packet as two separate ints. The remaining_packet setter assigns whatever it is given, and the comment above the fields says outright that nothing relates the two. Anyone who wants the usual "3 of 5 taken" line has to subtract by hand and also remember that the counts may not agree. The windows and the adapter that work with red packets are the likely places to want this, so the rule belongs beside the fields.

I want a method that calculates on each call, not another stored field. A stored count would be a third number that could drift from the other two, and it would depend on which setter ran last. I also don't want to clamp inside setRemaining_packet: that would change what getRemaining_packet returns to existing callers, and num may not be set yet at that point. I call the method takenPackets, without a get prefix, so that it doesn't look like a stored property.

With num 5 and remaining_packet 2, the bean today only gives back 5 and 2; the new method answers 3. With num 5 and remaining_packet 7, plain subtraction gives -2, while the method answers 0. With remaining_packet at -1 the subtraction gives 6, and the method holds it at 5. Applying the lower bound last also means a negative num yields 0. One case can't be told apart: an int that was never set reads 0, so num 5 with no remaining count reports 5 taken. I state that in the method's comment instead of guessing at a meaning for 0.

The field comment has to change too, since something now does relate remaining_packet to num, although still not at the time of setting. Tests should pin the ordinary case, both out-of-range cases and the unset remaining count, and check that both getters still return the raw values afterwards. If instances are saved across app versions under a default serialization id, a new public method probably shifts that id, which still has to be checked.

@@ -35,8 +35,9 @@
     private String total_amount;
     private int num;
     /**
-     * remaining_amount is text like total_amount, while remaining_packet is an int; nothing
-     * relates remaining_packet to num or remaining_amount to total_amount.
+     * remaining_amount is text like total_amount, while remaining_packet is an int. Neither is
+     * checked against total_amount or num when it is set, so remaining_packet may exceed num;
+     * only takenPackets relates the two counts.
      */
     private String remaining_amount;
     private int remaining_packet;
@@ -128,6 +129,17 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already taken, worked out from num and remaining_packet on every call and
+     * never stored. The two counts may disagree, so the result is kept between 0 and num. A
+     * remaining_packet that was never set reads 0, which makes every packet count as taken.
+     */
+    public int takenPackets() {
+        int taken = num - remaining_packet;
+        // The lower bound goes last, so a negative num gives 0 as well.
+        return Math.max(0, Math.min(taken, num));
+    }
+
     public String getName() {
         return name;
     }
